Tapping a poster card opens whatever title was bound to that card, even when the card is on its way out of the list. Callers change the list in place, for example when a favourite is removed or a list is cleared and reloaded. A card that is still fading out after such a change stays clickable and opens a title that is no longer in the list. A tap should open the title that is in the list at that card's position when it is tapped. Cards that no longer belong to the list should ignore taps.

Today `onBindViewHolder` reads the `CommonModels` at the bound position into a final local `item`. It then installs a click listener whose lambda calls `openDetails(item)`. That reference is frozen at bind time. Nothing refreshes it until the holder is bound again, and nothing ever clears it.

That works while the list holds still, but the class comment says callers change the list in place. The favourites screen and the item list screen both keep the list and hand it to the adapter. When one entry is taken out and the adapter is told about it, the removed card's holder is not rebound. It stays on screen for the removal animation with its old listener. A tap in that window opens the removed title. A full reset with `notifyDataSetChanged` leaves every visible holder in the same state until the next layout pass. An `items.clear()` followed by such a reset therefore leaves cards that open titles the list no longer holds.

The fix is to resolve the item when the tap happens, not when the card is bound. RecyclerView already tracks where each holder sits in the current data through `getAdapterPosition`. It returns `RecyclerView.NO_POSITION` (-1) for a holder that has been removed or whose position is unknown after a full change. So the listener reads the holder's adapter position on each click and looks that index up in `items`. If the card no longer maps to an entry, it does nothing.

A small private `itemAt` helper does the lookup. It returns null for a negative position, which covers NO_POSITION, and for anything at or beyond `items.size()`. The size check matters because a caller may shrink the list before a layout pass has caught up. A plain `items.get` would then throw instead of ignoring the tap.

I also considered setting the listener once in `onCreateViewHolder`, since it no longer depends on the bound item. But `MovieAdapter` and `MusicAdapter` extend this class. If either overrides `onCreateViewHolder` without calling super, its cards would silently lose their click handling. Keeping the listener in `onBindViewHolder` keeps the behaviour for subclasses exactly where it is now. The lambda captures `posterHolder`, which is effectively final, and reads its position only when clicked. The local `item` loses its `final`, since only the title and image use it. `openDetails` itself stays the same; its doc notes that it now receives only items that are still in the list.

Example: the list is [A, B, C] and the favourites screen removes B with `items.remove(1)` and `notifyItemRemoved(1)`. While B's card animates out, a tap on it opens B under the present code. Under the new code the holder reports NO_POSITION, `itemAt(-1)` returns null, and nothing opens. A tap on C's card in the same moment reports adapter position 1. `items.get(1)` is C, so C opens. Second example: the list is cleared and `notifyDataSetChanged` is called. Before relayout, the old code opens whichever title each stale card showed. The new code sees NO_POSITION, or a position at or past size 0, and ignores the tap.

Nothing else changes for callers. The constructors, layout handling, the extras "vType" and "id", and the slide animation bundle all stay as they are. A tap on a card whose position is current opens the same title as before, because for a bound, unchanged holder the adapter position equals the bound position.

A test should pin three things down. A click on a bound card opens the item at its position. After an entry is removed and the adapter notified, a click on the removed card's holder starts no activity. A click on a card that shifted up opens the item now at its new index. The class comment needs a matching sentence so it no longer promises that a tap always opens the bound title.

@@ -21,7 +21,9 @@
 
 /**
  * Poster cards (favourites, item lists, home and music sections), one CommonModels each. The
- * list is kept as given, so callers change it in place. A tap opens the title in DetailsActivity.
+ * list is kept as given, so callers change it in place. A tap opens, in DetailsActivity, the title
+ * that is at the card's position in the list when it is tapped; a card that has already left the
+ * list (for example while its removal animates) ignores taps.
  */
 public class CommonAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +49,17 @@
         return items.size();
     }
 
+    /**
+     * The item now at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list, which happens while a removed card is still on screen.
+     */
+    private CommonModels itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (CommonModels) items.get(position);
+    }
+
     @Override
     public PosterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -55,15 +68,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PosterHolder posterHolder = (PosterHolder) holder;
-        final CommonModels item = (CommonModels) items.get(position);
+        final PosterHolder posterHolder = (PosterHolder) holder;
+        CommonModels item = (CommonModels) items.get(position);
         posterHolder.name.setText(item.getTitle());
         Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(posterHolder.poster);
-        posterHolder.itemView.setOnClickListener(v -> openDetails(item));
+        // Look the item up when the card is tapped, not when it was bound: callers change the
+        // list in place, so by then the bound item may have been removed or the list reset.
+        posterHolder.itemView.setOnClickListener(v -> {
+            CommonModels current = itemAt(posterHolder.getAdapterPosition());
+            if (current != null) {
+                openDetails(current);
+            }
+        });
     }
 
     /**
-     * Opens DetailsActivity with the item's video type ("movie" or "tvseries") and id.
+     * Opens DetailsActivity with the item's video type ("movie" or "tvseries") and id. Called
+     * only for an item that is still in the list at the tapped card's position.
      */
     private void openDetails(CommonModels item) {
         Intent intent = new Intent(context, DetailsActivity.class);
